The floating label that appears when the phone rings never shows who is calling. It displays a fixed placeholder text even though the caller's number is delivered with the ringing state. Once the incoming call is answered, the label keeps that same placeholder. The ringing marker is also never reset after an answered incoming call, so later outgoing calls get no label at all. The label should show the real caller number while ringing, or a clear "unknown" text when the number is withheld. After answering, it should show that the call is in progress with the same number. Outgoing calls made after an answered incoming call should be labelled again.

Today the ringing branch of `onCallStateChanged` builds the layout parameters, creates a `TextView` and sets its text to the literal "来电GetInComingNumber()". The `incomingNumber` argument the telephony framework passes in is never read. A user therefore sees that fixed string for every incoming call. For this class the whole point is to make the call visible at a glance, and the most useful thing to show is the caller.

The off-hook branch only acts when `isRinging` is false, which it treats as an outgoing call. When an incoming call is answered, `isRinging` is true, so nothing happens. The label stays with its ringing text. There is also a deeper flaw. `isRinging = false` is only assigned inside the `if(!isRinging)` block, so it only ever assigns false to something that is already false. After the first incoming call, `isRinging` stays true for the life of the listener, and every later outgoing call falls through without a label. The field comment says the flag "is cleared only inside the off-hook branch", which is literally true but describes a clearing that never has an effect.

The feature I want is small. The ringing label should carry the caller's number. When that call is answered, the same label should switch to an in-call text that keeps the number. The answered path is also where the ringing phase naturally ends, so that is the right place to clear `isRinging`. That brings outgoing labels back after an answered incoming call.

The number has to survive from the ringing state to the off-hook state. On many devices the off-hook callback passes an empty `incomingNumber`, so I can't rely on reading it again there. I'll keep it in a new field, `callerNumber`, set in the ringing branch. I'll clear it in the idle branch so a finished call's number can never appear on a later label. The clearing sits outside the `windowManager != null && overlayView != null` check, so it happens even when no label was attached.

The number can be null or empty when the caller withholds it. Both the ringing text and the in-call text need the same fallback, so a small private helper `displayNumber` returns the trimmed number, or "未知号码" when it is null or blank. Keeping it private avoids widening the public surface. The two texts are built as "来电" plus the helper's result and "通话中" plus the helper's result. That matches the existing style of a bare Chinese prefix followed directly by the value, with no separator.

For the answered case I considered removing the ringing label and adding a fresh one, as the outgoing path does. That would rebuild identical layout parameters only to change the text. Calling `setText` on the already attached `overlayView` is simpler and avoids a flicker. It also needs no `addView` while the reference may be stale. I guard it with `overlayView != null` because the view may already be gone. I clear `isRinging` whether or not the view exists, so the flag always returns to false once a ringing phase reaches off-hook.

One case stays as it is. If a call rings and is then missed or rejected, the sequence is RINGING then IDLE. `isRinging` stays true, because the idle branch does not touch it, and I'm deliberately not changing the idle semantics here. The next outgoing call's OFFHOOK then enters the new answered path. `overlayView` is null at that point, so no text is set, but `isRinging` is cleared, and every call after that behaves normally. That is still better than today, where the flag never recovers, but it is not fully fixed. I'll make the field comment say precisely when clearing happens so it is not misleading.

Some examples. With `incomingNumber` "13800138000", the ringing label reads "来电GetInComingNumber()" today. With the change it reads "来电13800138000", and after answering it reads "通话中13800138000" instead of keeping the old text. With `incomingNumber` of "" or null, the ringing label reads "来电未知号码" and the answered one "通话中未知号码". For an outgoing call placed after an answered incoming call, today nothing appears because `isRinging` is stuck at true. With the change the "去电AppData.getRealNum()" label appears as it does on a fresh listener.

Nothing else in the class needs to change. The ringing branch keeps its layout parameters and flags. The idle branch keeps its removal logic. The outgoing label text is untouched, since I'm not adding outgoing-number support here. The public fields stay with the same names and types, and `callerNumber` is an addition only. The `super.onCallStateChanged` call still runs at the end.

A test driving `onCallStateChanged` directly with a mocked context and window manager should pin down a few things. RINGING with "123" yields a view whose text is "来电123". A following OFFHOOK produces no second `addView`, changes the text to "通话中123", and leaves `isRinging` false. IDLE removes the view and nulls `callerNumber`. A subsequent OFFHOOK then adds an outgoing label. RINGING with null or "  " should give "来电未知号码".

@@ -19,9 +19,15 @@
     public TextView overlayView;
     /**
      * Set when the phone rings, so the off-hook state of an answered incoming call does not add a
-     * second label; it is cleared only inside the off-hook branch.
+     * second label but relabels the existing one; it is cleared only inside the off-hook branch,
+     * either after an outgoing label is added or after an answered incoming call is relabelled.
      */
     public Boolean isRinging = false;
+    /**
+     * Number reported while ringing, kept so the label can still show it once the call is
+     * answered; cleared when the phone returns to idle.
+     */
+    public String callerNumber;
     public WindowManager windowManager;
 
     public CallOverlay(Context context) {
@@ -45,7 +51,8 @@
 
                 overlayView = new TextView(context);
                 overlayView.setTextSize(40);
-                overlayView.setText("来电GetInComingNumber()");
+                callerNumber = incomingNumber;
+                overlayView.setText("来电" + displayNumber(callerNumber));
                 // The added view stays referenced in overlayView so the idle or off-hook branch
                 // can later remove this exact view.
                 windowManager.addView(overlayView, params);
@@ -57,6 +64,8 @@
                             // 已移除的悬浮窗不能再次移除
                             overlayView = null;
                         }
+                        // 通话结束后不再保留来电号码
+                        callerNumber = null;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if(!isRinging){
@@ -79,6 +88,13 @@
                             windowManager.addView(overlayView, params1);
                             isRinging = false;
 
+                        } else {
+                            // An answered incoming call keeps its label; only the text changes so
+                            // the caller's number stays visible during the call.
+                            if(overlayView != null){
+                                overlayView.setText("通话中" + displayNumber(callerNumber));
+                            }
+                            isRinging = false;
                         }
                         break;
 
@@ -86,4 +102,14 @@
 
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Returns the number to show on the label, or a placeholder when the number was withheld.
+     */
+    private String displayNumber(String number) {
+        if(number == null || number.trim().isEmpty()){
+            return "未知号码";
+        }
+        return number.trim();
+    }
 }
